The first-visit dialog accepts any day chosen in the date picker, including days that have not happened yet, although a first visit must lie in the past or be today. Refuse future days with a short message, keep the date already in the field, and bring the sheet back so the doctor can try again.

The selection callback passed to `TimePickerBuilder` formats whatever `date` it receives as yyyy-MM-dd, writes the result into `visitTimeTv`, sets the text colour and calls `show()`. It never compares `date` with the current day, so a slip on the wheels can put a first visit next month into the form. The callback is the best place to catch this, because it still holds a real `Date` there. Once the value is in `visitTimeTv` it is only text, and a later check would have to parse it back.

I considered limiting the range of the picker itself when it is built. A limit fixed at build time would go stale if the dialog stayed alive past midnight, and the new day would then be refused. Checking in the callback reads the clock at each selection. The cost is that future days can still be scrolled to, so the refusal needs a message: a toast reading 首诊时间不能晚于今天. `show()` has to run in both outcomes, otherwise a refused day would leave the user without the sheet. I therefore use an if/else before the shared `show()` call rather than an early return.

The comparison has to work on calendar days, not on instants. The `Date` from the picker may carry a time of day, and I do not want today refused because that time is a few minutes ahead of the clock. Formatting both dates with the same `sdf` drops the time and uses one time zone. For four-digit years, yyyy-MM-dd strings sort in date order, so a plain string comparison is enough. Suppose today is 2024-05-10 and the field holds 2024-05-03. Picking 2024-06-01 currently replaces the text with 2024-06-01; with the check, the toast appears and the field keeps 2024-05-03. Picking 2024-05-10 at any hour gives two equal strings, so it is accepted as before.

Tests should pin down yesterday, today with a later time of day, and tomorrow, and should confirm that a refused day changes neither the text nor its colour while the sheet still returns. Two places in the program construct `FirstVisitDialog` and keep it in an activity's `firstVisitDialog` field. They need no change, because the constructor and the format of an accepted date stay the same.

@@ -57,10 +57,14 @@
         timePicker =
             TimePickerBuilder(context) { date, view -> //选中事件回调
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                // Formats the picked date as a four-digit year, two-digit month and two-digit day
-                // joined by hyphens, then reopens the sheet that toggleTimePicker hid.
-                binding?.visitTimeTv?.text = sdf.format(date)
-                binding?.visitTimeTv?.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
+                // A first visit cannot lie in the future, so a later day leaves the field as it
+                // was. Either way the sheet that toggleTimePicker hid is reopened.
+                if (isAfterToday(date, sdf)) {
+                    ToastUtils.showToast("首诊时间不能晚于今天")
+                } else {
+                    binding?.visitTimeTv?.text = sdf.format(date)
+                    binding?.visitTimeTv?.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
+                }
                 show()
             }
                 .setLayoutRes(R.layout.pickerview_custom_time) { v -> //自定义布局中的控件初始化及事件处理
@@ -84,6 +88,14 @@
                 .setTitleText("首诊时间选择")
                 .setDecorView(rootView)
                 .build()
+    }
+
+    /**
+     * Compares whole days, so any time of day today is accepted. dayFormat must put year, month
+     * and day in that order with fixed widths, because the formatted strings are compared.
+     */
+    private fun isAfterToday(date: Date, dayFormat: SimpleDateFormat): Boolean {
+        return dayFormat.format(date) > dayFormat.format(Date())
     }
 
     private fun initView() {
